The discount button accepts any value from the keypad. A percentage above 100, an amount larger than the line total, zero, or a sign-flipped negative number all produce a discount line that over-discounts, adds nothing, or even raises the bill. Such entries should be refused, leaving the dialog open so the cashier can type a correct value.

Today `handleDiscButton` parses the display, negates it (percent mode first scales it by `orderItem.getTPreis() / 100`), builds an "R" line and closes with `DLG_DISCOUNT`. Nothing checks the size or sign of the entry. The keypad only caps the display at 1000, and the sign button can make it negative. Take a line of 3 x 5.00, a total of 15.00. In percent mode, 150 gives a discount of -22.50. In amount mode, 20 gives -20. A value of -10 from the sign button gives +10 under the label "./. Rabatt". A value of 0 adds an empty line. None of these can be intended at the till.

I want the range check in one small private helper, `isDiscountInRange`, called right after the parse. The discount handler stays readable, and the rule sits in one place. It rejects anything not greater than zero. In percent mode it allows at most 100. In amount mode it allows at most `Math.abs(orderItem.getTPreis())`, because type-1 articles carry a negated unit price, so the total can be negative. I considered lowering the keypad `limit` while percent mode is on. But the display is shared with quantity and price, and the percent toggle can be pressed after typing, so the keypad is the wrong place for this rule.

When an entry is rejected, the dialog stays open. Cancelling like the parse-failure path does would make the cashier reopen the row. I reset `firstNumEntry` and `numPadFractionalMode`, so the next digit replaces the rejected value instead of appending to it. `dlgResult` is not set on that path, and the stage stays open, so the caller still only reads a result after a real close. Unparsable input still cancels as before.

With the new check, for the 15.00 line, 10% gives -1.50 as today. An amount of 15 gives -15. Entering 100% gives -15.00 and is still accepted. 150%, 20, 0 and -10 are all refused and the dialog waits. A test should pin down both boundaries, 100 in percent mode and exactly the line total in amount mode, as well as the negative-entry case.

@@ -151,6 +151,13 @@
     private void handleDiscButton(ActionEvent event) {
         try {
             Double x = Double.parseDouble(qty.getText().trim());
+            // Zero, negative or oversized entries are refused and the dialog stays open for a new
+            // value: at most 100 in percent mode, at most the line total as an amount.
+            if (!isDiscountInRange(x)) {
+                firstNumEntry = true;
+                numPadFractionalMode = false;
+                return;
+            }
             // Percent mode takes the percentage of the line total, as the discount line has quantity
             // 1: 3 x 5.00 with 10 entered gives -1.50; otherwise the entered amount is negated.
             String disc = "./. Rabatt";
@@ -223,6 +230,20 @@
         if (Double.parseDouble(count) <= limit) {
             qty.setText(count);
         }
+    }
+
+    /**
+     * Checks a discount entry: it must be positive, at most 100 in percent mode, and otherwise not
+     * larger than the absolute line total.
+     */
+    private boolean isDiscountInRange(double x) {
+        if (!(x > 0)) {
+            return false;
+        }
+        if (discInPerc) {
+            return x <= 100;
+        }
+        return x <= Math.abs(orderItem.getTPreis());
     }
 
     public void setDialogStage(Stage dialogStage) {
